The vitality rules can say which aptitude rank a passive level needs, but not the other way round. Nothing answers "which levels can this player have at their rank" or "what rank opens the next level, and how far away is it". The rank lookup also clamps the level, so asking about level 6 of a five-level passive quietly returns level 5's requirement instead of saying the level does not exist. Screens and handlers need unlock answers that respect each passive's real level count and the long progression requirements. Today's rank lookup must keep returning exactly what it returns now.

Right now this class has a single aptitude query. requiredAptitudeRank(id, passiveLevel) looks up the table through aptitudeRequirements, clamps the level with Math.max(0, Math.min(values.length - 1, passiveLevel - 1)), and passes the entry to LongProgressionMode.aptitudeRequirement together with the unclamped passiveLevel. Its own doc states that level 0 reads the first entry and level 12 reads the last. That is a deliberate contract, and it makes the method a poor fit for anything that asks whether a level is real.

Here is the concrete gap. requiredAptitudeRank(RECUPERATION, 6) computes index min(4, 5) = 4 and returns 36, the same value as level 5. requiredAptitudeRank(RECUPERATION, 0) computes index max(0, -1) = 0 and returns 6, the same value as level 1. Suppose a caller walks upward and asks for "the requirement of the next level" after a maxed passive. It gets back a perfectly ordinary rank. It would then show or allow a sixth level that maxLevel says does not exist. To get this right, every caller has to cross-check maxLevel(id) by hand, and nothing in the class does that for them.

The inverse question is also missing. The GUI lists ALL and shows balance percentages per level. The client state compares supplied per-level lists against maxLevel(id). So the program clearly reasons per level, yet there is no way to ask for the highest level a rank opens, or how many ranks remain until the next one. Each consumer would have to re-derive that loop. Each copy would have to remember to stay inside maxLevel and to go through the long progression hook rather than reading raw table values, which this class keeps private anyway.

I want to leave requiredAptitudeRank exactly as it is. It is tempting to make out-of-range levels return Integer.MAX_VALUE, but that changes what existing callers get today, and the doc promises the clamp. Instead I add a small set of unlock queries built on top of it. Each one only ever asks about levels 1 through maxLevel(id). For those levels the clamp never engages, because maxLevel matches the table length for every known id: five entries for the four standard passives and ten for LAST_RESORT_RANKS. That also means the long progression hook only sees valid passiveLevel values from these paths.

The first query is isLevelUnlocked(id, passiveLevel, aptitudeRank). It is false unless the id is known and the level lies in 1..maxLevel(id). If so, it compares the rank against requiredAptitudeRank for that level. A small private hasLevel helper next to boundedLevel holds the range check, so the rule "this passive has this level" lives in one place.

The second is highestUnlockedLevel(id, aptitudeRank). It counts up from level 1 and stops at the first level whose requirement is not met. I stop at the first locked level rather than counting every satisfied level because passives are upgraded in order. A player cannot skip to level 4 if level 3 were somehow locked. That keeps the answer correct even if the long progression table were ever not strictly increasing. The balanced tables here all increase, so in balanced mode the two approaches agree. I considered a binary search, but the tables hold five or ten entries, and a linear walk through the hook is simpler and cannot disagree with requiredAptitudeRank.

The third is nextRequiredAptitudeRank(id, currentLevel). It returns the requirement for currentLevel + 1. Negative levels count as 0, so the answer is the level 1 requirement. Once the next level would pass maxLevel(id), or the id is unknown, it returns a sentinel instead of a clamped rank. I make the sentinel a public constant, NO_NEXT_RANK, set to -1, and put it beside MAX_LEVEL. Every rank in these tables is positive, so -1 cannot collide with a real requirement. I did not reuse Integer.MAX_VALUE, because that value already means "unknown id" in requiredAptitudeRank, and a maxed known passive is a different situation.

Built on that, aptitudeRanksToNextLevel(id, currentLevel, aptitudeRank) gives how many more ranks are needed. The result is 0 when the next level is already met and the sentinel when there is none. A plain needed - aptitudeRank could overflow for an extreme negative rank, so I do the subtraction in long and clamp into 0..Integer.MAX_VALUE.

Finally, aptitudeRankSchedule(id) returns the requirement for every level from 1 to maxLevel(id) as an unmodifiable list, or an empty list for unknown ids. For known ids its size therefore equals maxLevel(id), which matches how the client already validates per-level lists. It needs java.util.ArrayList, so that import joins the existing java.util ones. I wrap the result with Collections.unmodifiableList, the same style used for ALL.

Some worked values, in balanced mode. For RECUPERATION at rank 21, levels 1 to 3 need 6, 12 and 20, and level 4 needs 28. So highestUnlockedLevel gives 3, nextRequiredAptitudeRank(RECUPERATION, 3) gives 28, and aptitudeRanksToNextLevel(RECUPERATION, 3, 21) gives 7. At rank 5 the highest level is 0. For LAST_RESORT at rank 40, the requirements 30, 32, 34, 36, 38 and 40 are met and 41 is not, so the answer is 6. nextRequiredAptitudeRank(RECUPERATION, 5) now gives -1, while requiredAptitudeRank(RECUPERATION, 6) keeps returning 36 as before. isLevelUnlocked(RECUPERATION, 6, 100) is false, although a naive comparison against the clamped 36 would say true. With long progression on, the doc says level 3 of RECUPERATION becomes 26, so rank 21 would probably open only level 2 there. The new queries pick that up automatically because they go through requiredAptitudeRank.

Some edge cases. LEGACY_STEADFAST is outside ALL, so isKnown is false and every new query treats it as a passive with no levels: false, 0, -1, -1 and an empty list. I extend its doc to say so, alongside the existing note about Integer.MAX_VALUE. LAST_RESORT and LAST_RESERVES are the same string, so maxLevel, isKnown and the table lookup all agree on ten levels for it. Null ids fail isKnown, since ALL.contains(null) is false on this list, and get the same empty answers. The class header describes how rank lookups flow through LongProgressionMode. I add a sentence there saying the unlock queries walk those same lookups level by level and never go past maxLevel. The requiredAptitudeRank doc gains a pointer explaining that its clamp cannot tell whether a level exists, and that the unlock queries can.

Nothing else in the class changes. No table, no per-level getter and no existing return value moves. Every current caller compiles and gets what it gets today.

A test should pin the balanced-mode numbers above: RECUPERATION at rank 21 giving 3, 28 and 7; LAST_RESORT at rank 40 giving 6; NO_NEXT_RANK at level 5 for a standard passive and at level 10 for last reserves; and isLevelUnlocked rejecting level 0 and level 6. It should also check that aptitudeRankSchedule has size maxLevel(id) for every entry of ALL and matches requiredAptitudeRank level by level. Unknown ids and LEGACY_STEADFAST should give the empty answers, and a negative currentLevel should give the level 1 requirement. Separately, it should check that requiredAptitudeRank(RECUPERATION, 6) still returns 36, so the existing clamp stays pinned.

@@ -3,13 +3,15 @@
  * number. Each per-level getter clamps the level through boundedLevel, so level 0 or below gives
  * zero and levels past a table reuse its last entry. Aptitude rank lookups find a table through
  * aptitudeRequirements and then hand the result to LongProgressionMode, which may replace it with
- * its own legacy table when long progression mode is on. All members are static and no array is
- * written after initialisation.
+ * its own legacy table when long progression mode is on. The unlock queries walk those same
+ * lookups one level at a time up to maxLevel, so they never report a level the passive does not
+ * have. All members are static and no array is written after initialisation.
  */
 package com.pelnera.levelingsystem.core.passive;
 
 import com.pelnera.levelingsystem.core.progression.LongProgressionMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 public final class VitalityPassiveRules {
     /**
      * LEGACY_STEADFAST is not in ALL and has no rank table here, so isKnown returns false for it
-     * and requiredAptitudeRank gives Integer.MAX_VALUE.
+     * and requiredAptitudeRank gives Integer.MAX_VALUE; the unlock queries treat it as a passive
+     * with no levels.
      */
     public static final String LEGACY_STEADFAST = "solslevelingsystem:vitality/steadfast";
     @Deprecated
@@ -36,6 +39,12 @@
 
     public static final int STANDARD_MAX_LEVEL = 5;
     public static final int MAX_LEVEL = 10;
+    /**
+     * Returned by the next-level rank queries when there is no further level to unlock, either
+     * because the passive is already at maxLevel or because the id is unknown. Real ranks are
+     * always positive, so this never collides with a requirement.
+     */
+    public static final int NO_NEXT_RANK = -1;
     /**
      * Fixed, unmodifiable set of ids that isKnown and isToggleable accept; the legacy steadfast id
      * is deliberately outside it.
@@ -107,13 +116,78 @@
     /**
      * The level is clamped into the table before lookup, so level 0 reads the first entry and
      * level 12 the last. The result is passed on as the balanced requirement: RECUPERATION at
-     * level 3 gives 20, but 26 when long progression mode swaps in its legacy table.
+     * level 3 gives 20, but 26 when long progression mode swaps in its legacy table. Because of
+     * the clamp this cannot tell whether a level exists; the unlock queries below can.
      */
     public static int requiredAptitudeRank(String id, int passiveLevel) {
         int[] values = aptitudeRequirements(id);
         if (values == null) return Integer.MAX_VALUE;
         int index = Math.max(0, Math.min(values.length - 1, passiveLevel - 1));
         return LongProgressionMode.aptitudeRequirement(id, passiveLevel, values[index]);
+    }
+
+    /**
+     * True only when the level lies in 1..maxLevel(id) for a known id and the aptitude rank meets
+     * that level's requirement, so RECUPERATION level 3 needs rank 20 (26 under long progression)
+     * and level 6 is never unlocked, unlike the clamped requiredAptitudeRank lookup.
+     */
+    public static boolean isLevelUnlocked(String id, int passiveLevel, int aptitudeRank) {
+        if (!hasLevel(id, passiveLevel)) return false;
+        return aptitudeRank >= requiredAptitudeRank(id, passiveLevel);
+    }
+
+    /**
+     * Highest level reachable at the aptitude rank, counting up from level 1 and stopping at the
+     * first locked level, so RECUPERATION at rank 21 gives 3 and at rank 5 gives 0. Unknown ids
+     * give 0.
+     */
+    public static int highestUnlockedLevel(String id, int aptitudeRank) {
+        if (!isKnown(id)) return 0;
+        int unlocked = 0;
+        for (int level = 1; level <= maxLevel(id); level++) {
+            if (aptitudeRank < requiredAptitudeRank(id, level)) break;
+            unlocked = level;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Rank needed for the level after currentLevel, or NO_NEXT_RANK once that level would pass
+     * maxLevel(id) or the id is unknown. Levels below 0 count as 0, so the answer is the level 1
+     * requirement: RECUPERATION after level 3 gives 28, after level 5 gives NO_NEXT_RANK.
+     */
+    public static int nextRequiredAptitudeRank(String id, int currentLevel) {
+        if (!isKnown(id)) return NO_NEXT_RANK;
+        int next = Math.max(0, currentLevel) + 1;
+        if (next > maxLevel(id)) return NO_NEXT_RANK;
+        return requiredAptitudeRank(id, next);
+    }
+
+    /**
+     * How many more aptitude ranks are needed before the level after currentLevel opens: 0 when
+     * it is already met and NO_NEXT_RANK when there is no further level. RECUPERATION at level 3
+     * with rank 21 gives 7.
+     */
+    public static int aptitudeRanksToNextLevel(String id, int currentLevel, int aptitudeRank) {
+        int needed = nextRequiredAptitudeRank(id, currentLevel);
+        if (needed == NO_NEXT_RANK) return NO_NEXT_RANK;
+        long missing = Math.max(0L, (long) needed - aptitudeRank);
+        return (int) Math.min(Integer.MAX_VALUE, missing);
+    }
+
+    /**
+     * Requirement for every level from 1 to maxLevel(id) in order, as an unmodifiable list whose
+     * size is maxLevel(id); unknown ids give an empty list. Entries go through the same long
+     * progression hook as requiredAptitudeRank.
+     */
+    public static List<Integer> aptitudeRankSchedule(String id) {
+        if (!isKnown(id)) return Collections.emptyList();
+        int max = maxLevel(id);
+        List<Integer> ranks = new ArrayList<>(max);
+        for (int level = 1; level <= max; level++) {
+            ranks.add(requiredAptitudeRank(id, level));
+        }
+        return Collections.unmodifiableList(ranks);
     }
 
     /**
@@ -255,6 +329,13 @@
         return safe == 0 ? 0 : values[safe - 1];
     }
 
+    /**
+     * A passive has a level only when its id is known and the level lies in 1..maxLevel(id).
+     */
+    private static boolean hasLevel(String id, int passiveLevel) {
+        return isKnown(id) && passiveLevel >= 1 && passiveLevel <= maxLevel(id);
+    }
+
     private static int boundedLevel(int level, int maximum) {
         return Math.max(0, Math.min(maximum, level));
     }
